In edit mode, messages can only be checked one row at a time, and the hosting screen is never told when the selection changes. It therefore cannot keep a count or a delete button up to date. The screen should be able to select every loaded message, or unselect them all, without leaving edit mode. It should also be told how many messages are selected and whether that is all of them. This should happen on entering and leaving edit mode, on every selection change, and when data arrives in edit mode. Reloading the list should drop selected messages that are gone.

Selection in this controller lives in selectedItems, a public mutable set of message ids. The onSelectionChange callback of a row adds or removes its id and then requests a model build so that the checkboxes follow. That keeps the rows correct, but nothing outside the controller hears about the change. A host can read the set at any moment, yet it has no signal for when to read it, so a live count or a delete button that disables itself cannot be built on it.

The second gap is bulk selection. Because the set is public, a host could fill it by hand, but it would then need the loaded ids, and it would also have to request a build itself. The controller already holds both the list and the edit flag, so selectAll and clearSelection belong here. The only present function in these lines that empties the set is exitEditMode, which also ends edit mode, and that is wrong for a user who only wants to start the selection again.

For the signal I follow the pattern of singleItemDeleteListener: a nullable function property with a setter whose name starts with setOn. The listener receives two values, the number of selected ids and whether every loaded message is selected. The second value lets a host switch one button between selecting and unselecting everything without keeping its own copy of the list. Passing the set itself would hand out a live mutable object and still leave the comparison with the list to the host.

Take messages 1 to 5 in edit mode, with the user checking message 2. At present selectedItems becomes {2}, a build is requested, and the host learns nothing. With the new code the same tap also calls the listener with 1 and false. If the host then calls selectAll, the set holds all five ids and the listener gets 5 and true. After clearSelection it gets 0 and false, and the rows stay in edit mode.

Paging is the case that is easy to miss. If all five messages are selected and addData brings messages 6 and 7, the set does not change, but the statement that everything is selected stops being true. So addData has to notify as well, and the listener gets 5 and false. I do not select the new page automatically, because a user who selected what was loaded has not agreed to delete messages that arrive afterwards. Outside edit mode neither addData nor setData calls the listener, since there is no selection to describe.

setData has a related weakness. It replaces the list but leaves selectedItems alone, so with {2, 5} selected, a reload that returns only messages 1, 2 and 3 still leaves {2, 5}. Message 5 has no row any more, so the user cannot uncheck it, and a count taken from the set would say 2 while only one checked row exists. With the new code setData keeps only the ids in the new list, the set becomes {2}, and the listener gets 1 and false. An empty list clears the selection in the same way, while the existing condition that skips the build for an empty list stays as it is.

Whether everything is selected is decided by checking each loaded id against the set, not by comparing sizes. The set is public, so a host can put in an id that has no row, and equal sizes would then prove nothing. The check also requires a non-empty set, because all returns true for an empty list and an empty screen should not report that everything is selected.

Programmatic changes can echo. When a build sets a checkbox, the row may call onSelectionChange with a state the set already has; whether it does so depends on the row view and still has to be checked. Since add and remove on a mutable set return whether anything changed, I notify from the row callback only in that case. The build request there remains unconditional, as it is today. In every function the listener runs last, after the state is updated and the build is requested, so a host that calls back into the controller finds it consistent.

enterEditMode and exitEditMode notify too, so the host gets a starting state and a final 0 and false without special handling. Clearing after a delete in edit mode probably runs through exitEditMode and would then be reported as well. selectAll does nothing outside edit mode, so it cannot fill the set while the rows are not in that mode. NotificationFragment already calls enterEditMode, exitEditMode, setData and addData; those signatures stay the same, and without a listener the notification has no effect.

Tests should pin down the listener values for a single toggle, selectAll, clearSelection and leaving edit mode. They should also cover a page arriving after selectAll, a reload that drops a selected message, and selectAll outside edit mode leaving the set empty. One more case should send the same checked state twice through a row callback and expect a single notification.

@@ -1,8 +1,10 @@
 /*
  * Turns the message list and the edit and paging flags into Epoxy models: one row per message,
  * then at most one footer. Callers fill the list with setData and addData, switch footers with the
- * showLoadMore methods and toggle edit mode, and each change requests a rebuild. Row callbacks
- * update selectedItems. It is cleared when edit mode ends, including after a delete in edit mode.
+ * showLoadMore methods and toggle edit mode, and each change requests a rebuild. Row callbacks,
+ * selectAll and clearSelection update selectedItems, and setData drops ids that are no longer in
+ * the list. The set is cleared when edit mode ends, including after a delete in edit mode. A
+ * listener can follow the selection as it changes.
  */
 package app.framework.common.ui.message
 
@@ -24,6 +26,7 @@
 
     private var isEditMode = false
     private var singleItemDeleteListener: ((Int) -> Unit)? = null
+    private var selectionChangeListener: ((Int, Boolean) -> Unit)? = null
 
     private var showLoadMore = false
     private var showLoadMoreFailed = false
@@ -47,7 +50,7 @@
                     listener(clickLinkListener)
                     onPositionClick { id -> singleItemDeleteListener?.invoke(id) }
                     onSelectionChange { id, isChecked ->
-                        if (isChecked) {
+                        val changed = if (isChecked) {
                             selectedItems.add(id)
                         } else {
                             selectedItems.remove(id)
@@ -55,6 +58,8 @@
                         // The set is changed in place, so a rebuild is needed before the
                         // checkboxes show the change.
                         requestModelBuild()
+                        // A row may repeat a state that the set already has.
+                        if (changed) notifySelectionChange()
                     }
                 })
             }
@@ -79,12 +84,16 @@
         // A page that arrives clears every footer flag.
         resetLoadMoreState()
         requestModelBuild()
+        if (isEditMode) notifySelectionChange()
     }
 
     fun setData(notifications: List<NewMessage>) {
         totalNotifications.clear()
         totalNotifications.addAll(notifications)
+        // A selected message without a row could no longer be unchecked.
+        selectedItems.retainAll(totalNotifications.map { it.id }.toSet())
         if (totalNotifications.isNotEmpty()) requestModelBuild()
+        if (isEditMode) notifySelectionChange()
     }
 
     /**
@@ -129,12 +138,50 @@
     fun enterEditMode() {
         isEditMode = true
         requestModelBuild()
+        notifySelectionChange()
     }
 
     fun exitEditMode() {
         selectedItems.clear()
         isEditMode = false
         requestModelBuild()
+        notifySelectionChange()
+    }
+
+    /**
+     * Selects the messages loaded so far. A page that arrives later comes in unselected. Outside
+     * edit mode the call does nothing.
+     */
+    fun selectAll() {
+        if (!isEditMode) return
+        totalNotifications.mapTo(selectedItems) { it.id }
+        requestModelBuild()
+        notifySelectionChange()
+    }
+
+    /**
+     * Unselects every message but, unlike exitEditMode, does not end edit mode.
+     */
+    fun clearSelection() {
+        selectedItems.clear()
+        requestModelBuild()
+        notifySelectionChange()
+    }
+
+    /**
+     * The listener gets the number of selected messages and whether every loaded message is
+     * selected. In edit mode it is also called when data arrives, because a new page can make the
+     * second value false while the first stays the same.
+     */
+    fun setOnSelectionChangeListener(selectionChangeListener: (Int, Boolean) -> Unit) {
+        this.selectionChangeListener = selectionChangeListener
+    }
+
+    private fun notifySelectionChange() {
+        // Checked by id, not by size, as callers can put ids without a row into the public set.
+        val allSelected = selectedItems.isNotEmpty() &&
+            totalNotifications.all { selectedItems.contains(it.id) }
+        selectionChangeListener?.invoke(selectedItems.size, allSelected)
     }
 
     fun setOnSingleItemDeleteListener(singleItemDeleteListener: (Int) -> Unit) {
